When the login screen first opens and the config holds an error from an earlier attempt, the form refills the login and password and feeds the saved result to the presenter, but it never draws that result. The fields are not marked, no error text appears, and a saved captcha image is not shown, so the user cannot answer the captcha the server asked for. A restored error should look exactly like a failed attempt that has just come back. The failure rendering should live in one place that both cases share, so they cannot drift apart.

renderState is the only place that turns presenter state into views. It sets updatingState, switches on presenter.state, and clears the flag again. Case 4 handles a finished attempt. It hides the progress, reads getResult, and either reports success to AuthenticatorActivity or runs a long failure branch. That branch resets every field to state 0 and collapses both error texts. It opens the pinning dialog for "ssl_pinning" and empties the password for "invalid credentials". It shows presenter.passwordError under the password and the captcha views when getCaptchaImage returns a bitmap, and it shows presenter.captchaError under the captcha.

Case 1 is the first show. It reads the saved account, password, error code and message from config.configData. For codes 301 and 302 it also reads the captcha key, answer and image. For a non-zero code it puts the login and password into the inputs, builds Credentials and a PasswordResult, and calls presenter.onPasswordResult. Its comment says this happens "as if a request had just returned". Then it hits break. Nothing after that call draws anything, so the pass ends with only the two text fields filled in.

That is the gap. After a real request, onWorkFinished calls renderState again and case 4 draws the failure. In the restore path nothing equivalent follows in these lines. onPasswordResult probably fills passwordError, captchaError and the captcha image on the presenter from the PasswordResult. Those values are never written into the views here. With code 301 or 302 the saved bitmap is decoded and handed to the presenter, but captchaImage.setVisibility(View.VISIBLE) is never called. The image is never set and the captcha input is not shown. That matters for the next click. onClick sends a captcha answer only when captchaInput is visible, so the user would send a null answer to a server that is waiting for one.

The fix I want is to draw the restored error with exactly the code that draws a live failure. I could copy the relevant parts of the failure branch into case 1, but that creates a second copy to keep in sync, and the restore would drift as soon as the failure branch changes. So I am moving the whole failure branch into its own method, renderFailure, which takes the presenter and the result string. Case 4 calls it in its else branch, and the restore path calls it right after onPasswordResult. I am also moving the restore logic out of the switch into renderSavedError. Then renderState reads as a dispatcher for state 1 and state 4, and the restore reads top to bottom in one method, ending with its call to renderFailure. I am leaving the success path inline in case 4, because nothing else shares it.

The result string needs care. In case 4 the existing comment already says getResult must not be null, because it is compared with result.equals("ok"). In the restore path I cannot promise anything about getResult after onPasswordResult. It may well be null, because no network call happened. renderFailure therefore only ever compares the result as "ssl_pinning".equals(result) and "invalid credentials".equals(result), which is null-safe, and I say so in its javadoc. In the old failure branch those two checks called workFragment.getResult() again instead of using the local result. Passing in the local value is equivalent as long as getResult is a plain read, which it probably is. It also means the restore path and the live path compare exactly the string they were given. In the same way, getPinnedCertificates and getCaptchaImage are now called on the presenter parameter. renderState assigns that parameter from workFragment, so it is the same object.

There is one visible change for relogin. onActivityCreated puts R.string.login_relogin into passwordErrorText and expands it before it calls renderState. Today a stored error in state 1 leaves that relogin message alone, because case 1 draws nothing. With the new lines, renderFailure collapses passwordErrorText first, just as a live failure does, and then expands it again with presenter.passwordError if there is one. A restored error therefore replaces the relogin hint. I think that is right, because the restored error is the more specific message, and it is what the user would see after a live failed attempt too. I am updating the comment in onActivityCreated, which already explains that the stored login replaces the prefilled name, to say the stored error replaces the relogin message as well.

A second visible change follows from reusing the failure path. If the restored result ever reads as "invalid credentials", the password that case 1 has just restored is emptied again. The same thing happens after a live failure, so the two stay consistent. The captcha input is also set to an empty string whenever a bitmap is shown. So the saved captcha answer lives only in presenter.credentials, as it does today, and the user types a fresh one. onClick builds new Credentials from the fields anyway, so the stale answer is never sent once the user submits.

updatingState still covers everything. Both new methods run only inside renderState, between the assignment to true and the assignment to false. I am widening the field's javadoc to say that the saved-error and failure rendering it calls run under the flag, and I am adding the same requirement to each new method's javadoc. In the onActivityCreated call the watchers are not attached yet anyway, since onViewStateRestored adds them afterwards. In the onWorkFinished call they are attached, and the flag keeps PasswordErrorWatcher from clearing presenter.passwordError when the password is emptied.

onPasswordResult might itself notify the host fragment, which would make renderState run again. I do not expect that from these lines. Even if it does, apart from the pinning dialog the failure rendering only sets states, visibilities and texts, so drawing it twice gives the same screen. A restored error that reads as "ssl_pinning" would open the pinning dialog on first show. That is unlikely for a config-stored error, and it is the same thing a live result would do.

Take a saved error code 301 with a message and a captcha image. Today the login and password inputs are filled, presenter.credentials and presenter.passwordResult are set, and the switch breaks. No field is marked, no error text is expanded, and the captcha views are never made visible by this code. With the new lines, the same setup runs, then renderFailure resets the field states and collapses both texts. Because getCaptchaImage probably now returns the decoded bitmap, it shows captchaInput and captchaImage with that bitmap and an empty answer. Then it marks and expands whichever of passwordError and captchaError onPasswordResult filled in. The next click goes through the visible-captcha branch in onClick, so a blank answer blocks it and a typed answer is sent.

With a saved error code of 0, nothing changes. renderSavedError sets presenter.state to 2 and returns without touching the views, just as case 1 did. Case 4 also behaves as before: hideProgress, getResult, success handed to AuthenticatorActivity, and on failure the same sequence of resets, dialog, password clearing, error texts and captcha handling, now in renderFailure.

Besides the two new methods, the class header comment, the renderState javadoc and the comment in onActivityCreated need updating, because none of them currently says that a restored error is drawn. A test should pin down that a config with code 301 and an image leaves captchaImage and captchaInput visible after onActivityCreated. It should check that a code 301 restore marks the password or captcha field whenever the presenter holds the matching error, and that code 0 leaves the form untouched and the state at 2. It should also cover a relogin intent combined with a stored error, where the relogin text is collapsed, and a case 4 failure with a captcha, which should render exactly as before.

@@ -2,7 +2,8 @@
  * Login screen that collects a login and password, plus a captcha answer when one is shown, and
  * hands them to a CredentialsPresenter work fragment. onClick stores Credentials on the presenter
  * and calls login. When the work ends, onWorkFinished calls renderState, which either passes the
- * token to AuthenticatorActivity or marks the failed fields and shows or hides the captcha.
+ * token to AuthenticatorActivity or marks the failed fields and shows or hides the captcha. An
+ * error kept in the config from an earlier attempt is drawn the same way on first show.
  * updatingState is set for the whole of renderState, so the text watchers added in
  * onViewStateRestored can tell edits made by code from edits made by the user. Typing a new login
  * resets the form through LoginTextWatcher.
@@ -59,9 +60,9 @@
     TextView captchaErrorText;
     private TextView passwordErrorText;
 	/**
-	 * True only while renderState runs. CaptchaErrorWatcher and PasswordErrorWatcher skip clearing
-	 * presenter errors while it is set, so the text renderState writes does not wipe the errors it
-	 * is about to show.
+	 * True only while renderState runs, including the saved-error and failure rendering it calls.
+	 * CaptchaErrorWatcher and PasswordErrorWatcher skip clearing presenter errors while it is set,
+	 * so the text renderState writes does not wipe the errors it is about to show.
 	 */
 	boolean updatingState;
     private Button loginButton;
@@ -122,7 +123,7 @@
         }
 
         // This runs after the relogin prefill, so in state 1 with a stored error code, the stored
-        // login replaces the prefilled name.
+        // login replaces the prefilled name and the stored error replaces the relogin message.
         renderState();
 
         ReflectUtil.setSoftInputMode(getActivity(), savedInstanceState);
@@ -155,9 +156,10 @@
 	}
 
 	/**
-	 * Draws the presenter's state into the views. State 1 restores any error saved in the config.
-	 * State 4 means a login attempt has finished, and getResult tells success from failure. The
-	 * switch changes nothing for any other state.
+	 * Draws the presenter's state into the views. State 1 restores any error saved in the config
+	 * and draws it through renderFailure. State 4 means a login attempt has finished, and
+	 * getResult tells success from failure; a failure is drawn through the same renderFailure.
+	 * The switch changes nothing for any other state.
 	 */
 	private void renderState() {
 		// Set before any setText below so that the error watchers ignore these edits; it is
@@ -167,42 +169,10 @@
 		CredentialsPresenter presenter = workFragment;
 
 		switch (presenter.state) {
-			case 1: {
+			case 1:
 				// first show: restore the last error kept in the config
-				String login = config.configData.mSelectedAccount;
-				String password = config.configData.mSelectedPassword;
-				int errorCode = config.configData.mErrorCode;
-				String errorMessage = config.configData.mErrorMessage;
-				String captchaKey = null;
-				String captchaAnswer = null;
-				Bitmap captchaBitmap = null;
-				// these error codes carry a captcha
-				if (errorCode == 301 || errorCode == 302) {
-					captchaKey = config.configData.mCaptchaKey;
-					captchaAnswer = config.configData.mCaptchaAnswer;
-					captchaBitmap = AuthUtils.decodeBitmap(config.configData.mCaptchaImage);
-				}
-				// A non-zero code rebuilds the Credentials and a PasswordResult from the saved
-				// values and feeds them through onPasswordResult as if a request had just
-				// returned. For example, code 301 also restores the captcha key, answer and image,
-				// while any other non-zero code leaves them null. A zero code moves the state to 2
-				// and leaves the form empty.
-				if (errorCode != 0) {
-					loginInput.setText(login);
-					passwordInput.setText(password);
-					presenter.credentials = new Credentials(login).withPassword(password)
-							.withCaptchaAnswer(captchaAnswer);
-					PasswordResult passwordResult = new PasswordResult();
-					passwordResult.errorMessage = errorMessage;
-					passwordResult.captchaKey = captchaKey;
-					passwordResult.captchaImage = captchaBitmap;
-					presenter.passwordResult = passwordResult;
-					presenter.onPasswordResult(presenter.passwordResult);
-				} else {
-					presenter.state = 2;
-				}
+				renderSavedError(presenter);
 				break;
-			}
 			case 4: {
 				hideProgress();
 				String result = presenter.getResult();
@@ -236,66 +206,117 @@
 					}
 
 				} else {
-					// On failure every field is first reset to state 0 and both error texts are
-					// collapsed, so only errors from this attempt remain visible.
-					loginInput.setState(0);
-					passwordInput.setState(0);
-					captchaInput.setState(0);
-
-					collapseView(passwordErrorText);
-					collapseView(captchaErrorText);
-
-					// An ssl_pinning result opens the pinning dialog with the presenter's pinned
-					// certificates; the rest of the failure rendering still runs.
-					if ("ssl_pinning".equals(workFragment.getResult())) {
-                        PinningDialogHelper.show(getFragmentManager(), workFragment.getPinnedCertificates());
-					}
-
-
-					// The password is cleared while updatingState is true, so PasswordErrorWatcher
-					// keeps presenter.passwordError for the check just below.
-					if ("invalid credentials".equals(workFragment.getResult())) {
-						loginInput.setErrorState();
-						passwordInput.setText("");
-					}
-
-					String passwordError = presenter.passwordError;
-					if (passwordError != null) {
-						passwordInput.setErrorState();
-						passwordErrorText.setText(passwordError);
-						expandView(passwordErrorText);
-					}
-
-					Bitmap captchaBitmap = workFragment.getCaptchaImage();
-					// A bitmap shows both captcha views with the new image and an empty answer.
-					// Without one, both views are hidden, and onClick then sends a null captcha
-					// answer.
-					if (captchaBitmap != null) {
-						captchaInput.setVisibility(View.VISIBLE);
-						captchaImage.setVisibility(View.VISIBLE);
-
-						captchaImage.setImageBitmap(captchaBitmap);
-						captchaInput.setText("");
-					} else {
-						captchaInput.setVisibility(View.GONE);
-						captchaImage.setVisibility(View.GONE);
-					}
-
-					// A captcha error is shown under the captcha field, and the password error
-					// text is emptied.
-					String captchaError = presenter.captchaError;
-					if (captchaError != null) {
-						captchaInput.setErrorState();
-						captchaErrorText.setText(captchaError);
-						expandView(captchaErrorText);
-						passwordErrorText.setText("");
-					}
+					renderFailure(presenter, result);
 				}
 				break;
 			}
 		}
 
 		updatingState = false;
+	}
+
+	/**
+	 * Restores the last error kept in the config on first show. A non-zero code rebuilds the
+	 * Credentials and a PasswordResult from the saved values, feeds them through onPasswordResult
+	 * as if a request had just returned, and then draws them with renderFailure, just as a failed
+	 * attempt is drawn in state 4. For example, code 301 also restores the captcha key, answer and
+	 * image, so the captcha views come back with the saved image, while any other non-zero code
+	 * leaves them null and the captcha stays hidden. A zero code moves the state to 2 and leaves
+	 * the form empty. Must only be called from renderState, while updatingState is set.
+	 */
+	private void renderSavedError(CredentialsPresenter presenter) {
+		String login = config.configData.mSelectedAccount;
+		String password = config.configData.mSelectedPassword;
+		int errorCode = config.configData.mErrorCode;
+		String errorMessage = config.configData.mErrorMessage;
+		String captchaKey = null;
+		String captchaAnswer = null;
+		Bitmap captchaBitmap = null;
+		// these error codes carry a captcha
+		if (errorCode == 301 || errorCode == 302) {
+			captchaKey = config.configData.mCaptchaKey;
+			captchaAnswer = config.configData.mCaptchaAnswer;
+			captchaBitmap = AuthUtils.decodeBitmap(config.configData.mCaptchaImage);
+		}
+		if (errorCode != 0) {
+			loginInput.setText(login);
+			passwordInput.setText(password);
+			presenter.credentials = new Credentials(login).withPassword(password)
+					.withCaptchaAnswer(captchaAnswer);
+			PasswordResult passwordResult = new PasswordResult();
+			passwordResult.errorMessage = errorMessage;
+			passwordResult.captchaKey = captchaKey;
+			passwordResult.captchaImage = captchaBitmap;
+			presenter.passwordResult = passwordResult;
+			presenter.onPasswordResult(presenter.passwordResult);
+			// renderState does not otherwise draw the restored result, so the fields would stay
+			// unmarked and the saved captcha image hidden. getResult may still be null here;
+			// renderFailure only compares it against constants.
+			renderFailure(presenter, presenter.getResult());
+		} else {
+			presenter.state = 2;
+		}
+	}
+
+	/**
+	 * Draws a failed attempt: either the result of a finished request in state 4, or an error
+	 * restored from the config by renderSavedError. Every field is first reset to state 0 and both
+	 * error texts are collapsed, so only errors from this attempt remain visible; this also
+	 * collapses the relogin message. The result is only compared against constants, so it may be
+	 * null. Must only be called from renderState, while updatingState is set.
+	 */
+	private void renderFailure(CredentialsPresenter presenter, String result) {
+		loginInput.setState(0);
+		passwordInput.setState(0);
+		captchaInput.setState(0);
+
+		collapseView(passwordErrorText);
+		collapseView(captchaErrorText);
+
+		// An ssl_pinning result opens the pinning dialog with the presenter's pinned
+		// certificates; the rest of the failure rendering still runs.
+		if ("ssl_pinning".equals(result)) {
+			PinningDialogHelper.show(getFragmentManager(), presenter.getPinnedCertificates());
+		}
+
+		// The password is cleared while updatingState is true, so PasswordErrorWatcher
+		// keeps presenter.passwordError for the check just below.
+		if ("invalid credentials".equals(result)) {
+			loginInput.setErrorState();
+			passwordInput.setText("");
+		}
+
+		String passwordError = presenter.passwordError;
+		if (passwordError != null) {
+			passwordInput.setErrorState();
+			passwordErrorText.setText(passwordError);
+			expandView(passwordErrorText);
+		}
+
+		Bitmap captchaBitmap = presenter.getCaptchaImage();
+		// A bitmap shows both captcha views with the new image and an empty answer.
+		// Without one, both views are hidden, and onClick then sends a null captcha
+		// answer.
+		if (captchaBitmap != null) {
+			captchaInput.setVisibility(View.VISIBLE);
+			captchaImage.setVisibility(View.VISIBLE);
+
+			captchaImage.setImageBitmap(captchaBitmap);
+			captchaInput.setText("");
+		} else {
+			captchaInput.setVisibility(View.GONE);
+			captchaImage.setVisibility(View.GONE);
+		}
+
+		// A captcha error is shown under the captcha field, and the password error
+		// text is emptied.
+		String captchaError = presenter.captchaError;
+		if (captchaError != null) {
+			captchaInput.setErrorState();
+			captchaErrorText.setText(captchaError);
+			expandView(captchaErrorText);
+			passwordErrorText.setText("");
+		}
 	}
 
 	/**
